In the hotel portal, a quick double tap can act on the back stack twice. A second tap on back while the screen is still animating out calls `onBack` again and can close the screen underneath too. A second tap on a home tile can open the same screen twice. Each portal screen should be able to navigate or go back only while it is the active, settled destination. Taps made during a transition should do nothing. Session expiry and sign-out must always get through, and caller-supplied documents and announcements screens must behave as they do now.

`hotelPortalRoutes` registers each route with `composable` and hands the caller's callbacks straight to the screen. `HotelHomeScreen` receives `onNavigate` unchanged, and the other built-in screens receive `onBack` unchanged. Nothing between the tap and the callback asks whether the destination is still the one in front. Every invocation therefore reaches the caller, however many arrive and whatever state the destination is in.

That matters because a Compose navigation destination does not vanish at the moment it is popped or covered. The back stack changes at once, but the old content stays composed while the transition runs, and it can still receive touches during that time. A second tap in that window is a stale request from a screen that has already left, yet it is treated like a fresh one.

Take a stack of `portal_home` and `portal_leave`, with two quick taps on the back control of `LeaveScreen`. Under the present lines `onBack` runs twice. If the caller's `onBack` pops the stack, which it probably does, the first call removes `portal_leave` and the second removes `portal_home`, so the user lands outside the portal or on an empty host. With the guard in place, the first call finds the entry RESUMED and is forwarded, while the second finds it below RESUMED and is dropped, so `portal_home` stays.

The forward direction has the same flaw. Two quick taps on the tile that opens `portal_leave` call `onNavigate("portal_leave")` twice today. Unless the caller navigates with a single-top option, that gives two `portal_leave` entries, each with its own view model, and the user has to go back twice to return home. With the guard only the first request is forwarded, because `portal_home` is no longer RESUMED once it is covered.

The signal I want is the lifecycle of the `NavBackStackEntry`, which `composable` already passes to its content and which the present lambdas ignore. Navigation lowers an entry below RESUMED when another entry covers it or when it is popped, and it does so as part of handling the request, so the second tap already sees the lower state. No timer and no extra bookkeeping are needed.

I considered a debounce that ignores calls for a fixed interval. It would need a number tied to the transition length, and it would still be wrong whenever a device animates more slowly than that number assumes. I also considered a flag per destination that allows one call only. That breaks down on the home route, whose entry lives on after each navigation, so the flag would have to be reset on return. The lifecycle state resets itself, because the entry becomes RESUMED again when it is back in front.

Asking the caller to guard its own lambdas is the other option, but the caller cannot do it well here. `onBack` takes no argument, so by the time it runs the caller has no way to tell which destination sent the request. This function is where the route, its entry and the callbacks meet, so the rule belongs here, and the public signature of `hotelPortalRoutes` can stay exactly as it is.

I put the rule in a small private class, `PortalNavigation`, which holds the entry and exposes `navigate` and `back` as function values of the types the screens already accept. A local function, `portalDestination`, wraps `composable`, remembers one `PortalNavigation` and passes it to the content. All twelve routes then register in the same way, and a route added later is offered the guarded callbacks from the start. The alternative of wrapping `onBack` separately at every screen call would work, but it would be easy to forget in one place.

The `PortalNavigation` is remembered with the entry, `onNavigate` and `onBack` as keys. Without `remember`, every recomposition would produce new function values and give the screens changed parameters for no reason. With only the entry as key, a graph rebuilt with new caller lambdas could go on calling the old ones. All three keys together keep the instance stable and correct.

`onSessionExpired` must stay outside the guard. It is probably triggered by a failed request rather than a tap, so it can legitimately arrive while the entry is covered or the app is paused, and dropping it would leave a signed-out user in the portal. `onSignOut` also goes straight through, since it ends the session and is not a move within the back stack. The comments should say this, because someone may otherwise be tempted to wrap all the callbacks for symmetry.

There is one side effect on timing. An entry that is still animating in has not reached RESUMED yet, so a tap on its back control during the entrance is ignored as well. I think that is the right outcome, because it is the same rule seen from the other side: a destination acts on the stack only once it is settled. A user who taps again after the animation gets the normal result.

A less obvious case is a screen that calls `onBack` by itself, for example after a form has been submitted. If the app is in the background when that happens, the entry is below RESUMED and the call is dropped, so the user returns to the form instead of the previous screen. Whether any of these screens does that still has to be checked. The control on the screen would still work after the return, so the user is not trapped.

The replacement screens for `portal_documents` and `portal_announcements` are called with no arguments, so they never receive callbacks from this function. They keep whatever navigation the caller has given them, and the KDoc should state that the guard covers only the built-in screens. The two check-in routes need no change inside `CheckInDestination`, because it can take the guarded function as its `onBack` argument. The comment above the home route names `onNavigate` and `onBack` as what screens get, so it has to be reworded along with the header text.

A test should host the graph with recording callbacks and drive the entry through its states. While the entry is RESUMED, one back tap on a built-in screen must give exactly one `onBack` call, and one home tile tap must give one `onNavigate` call with the route unchanged. Once the entry is covered or popped, further taps must add nothing to either count. After returning to `portal_home`, a tile must work again, which is the case a one-shot flag would fail. Finally, `onSessionExpired` must be delivered even when the entry is not RESUMED, because that is the exemption a later cleanup could most easily break.

@@ -2,16 +2,21 @@
  * Registers the hotel-portal screens on a navigation graph and maps the auth gate's PortalState
  * onto the HotelIdentity those screens read. Each route builds its view model from dependencies
  * held by an AppContainer, using a small factory helper. It then passes the screen the caller's
- * navigation, back and session-expiry callbacks. One suspend lambda, defined once per graph, turns
+ * session-expiry callback as it is, and the navigation and back callbacks through a
+ * PortalNavigation, which ignores them unless the route's back-stack entry is RESUMED. One suspend
+ * lambda, defined once per graph, turns
  * the location provider's result and a mock-location check into a PunchFix. CheckInDestination
  * hands that lambda to the two check-in routes.
  */
 package com.sysafen.driver.ui.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.sysafen.driver.di.AppContainer
@@ -81,10 +86,42 @@
     })
 
 /**
+ * The back-stack actions one destination hands to its screen.
+ *
+ * [navigate] and [back] reach the graph's callbacks only while [entry] is RESUMED. An entry
+ * drops below that state as soon as it is covered or popped, but its screen stays touchable
+ * until the transition ends. Without the check, a second tap in that window would change the
+ * back stack again on behalf of a screen that has already left.
+ */
+private class PortalNavigation(
+    private val entry: NavBackStackEntry,
+    onNavigate: (String) -> Unit,
+    onBack: () -> Unit,
+) {
+    /** Opens another route, or does nothing when this destination is not in front. */
+    val navigate: (String) -> Unit = { route ->
+        if (isInFront()) onNavigate(route)
+    }
+
+    /** Leaves this destination, or does nothing when it is not in front. */
+    val back: () -> Unit = {
+        if (isInFront()) onBack()
+    }
+
+    // Read on every call: the entry becomes RESUMED again when the user returns to it.
+    private fun isInFront(): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
  * The hotel-portal destinations.
  *
+ * The built-in screens can trigger [onNavigate] and [onBack] only while their
+ * destination is RESUMED, so taps made during a transition are ignored.
+ * [onSignOut] and [onSessionExpired] are always delivered.
+ *
  * [documents] and [announcements], when given, replace the built-in screens
- * for those two routes.
+ * for those two routes. They handle their own navigation.
  */
 fun NavGraphBuilder.hotelPortalRoutes(
     container: AppContainer,
@@ -121,9 +158,25 @@
         }
     }
 
-    // Only the home route receives onNavigate to open the other routes. All other routes get
-    // onBack instead.
-    composable("portal_home") {
+    // Registers one route and gives its content the guarded navigation for that route's entry.
+    // The callbacks are remember keys too, so a graph rebuilt with new ones never calls the old.
+    // onSessionExpired stays outside: it can arrive while the entry is covered or paused, and it
+    // must not be lost.
+    fun portalDestination(
+        route: String,
+        content: @Composable (PortalNavigation) -> Unit,
+    ) {
+        composable(route) { entry ->
+            val nav = remember(entry, onNavigate, onBack) {
+                PortalNavigation(entry, onNavigate, onBack)
+            }
+            content(nav)
+        }
+    }
+
+    // Only the home route uses nav.navigate to open the other routes. The other built-in screens
+    // get nav.back instead.
+    portalDestination("portal_home") { nav ->
         // Inside a composable destination the owner is the route's back-stack entry. The view
         // model therefore lives until that entry is popped.
         val vm: HotelHomeViewModel = hotelViewModel {
@@ -136,58 +189,58 @@
         }
         HotelHomeScreen(
             vm = vm,
-            onNavigate = onNavigate,
+            onNavigate = nav.navigate,
             onSessionExpired = onSessionExpired,
         )
     }
 
     // Both routes open the same check-in screen.
-    composable("portal_checkin") {
+    portalDestination("portal_checkin") { nav ->
         // Each route is its own back-stack entry with its own view model store. Opening
         // portal_checkin and portal_attendance therefore creates two separate CheckInViewModel
         // instances.
-        CheckInDestination(container, identity, punchLocation, onBack, onSessionExpired)
-    }
-    composable("portal_attendance") {
-        CheckInDestination(container, identity, punchLocation, onBack, onSessionExpired)
-    }
-    composable("portal_history") {
+        CheckInDestination(container, identity, punchLocation, nav.back, onSessionExpired)
+    }
+    portalDestination("portal_attendance") { nav ->
+        CheckInDestination(container, identity, punchLocation, nav.back, onSessionExpired)
+    }
+    portalDestination("portal_history") { nav ->
         val vm: AttendanceHistoryViewModel = hotelViewModel {
             AttendanceHistoryViewModel(
                 container.portalAttendanceRepository, container.authRepository,
             )
         }
-        // These screens take their callbacks positionally, with onSessionExpired before onBack.
+        // These screens take their callbacks positionally, with onSessionExpired before nav.back.
         // Swapping the two arguments would still compile.
-        AttendanceHistoryScreen(vm, onSessionExpired, onBack)
-    }
-    composable("portal_schedule") {
+        AttendanceHistoryScreen(vm, onSessionExpired, nav.back)
+    }
+    portalDestination("portal_schedule") { nav ->
         val vm: MyScheduleViewModel = hotelViewModel {
             MyScheduleViewModel(container.scheduleRepository, container.authRepository)
         }
-        MyScheduleScreen(vm, onSessionExpired, onBack)
-    }
-    composable("portal_leave") {
+        MyScheduleScreen(vm, onSessionExpired, nav.back)
+    }
+    portalDestination("portal_leave") { nav ->
         val vm: LeaveViewModel = hotelViewModel {
             LeaveViewModel(container.leaveRepository, container.authRepository)
         }
-        LeaveScreen(vm, onSessionExpired, onBack)
-    }
-    composable("portal_overtime") {
+        LeaveScreen(vm, onSessionExpired, nav.back)
+    }
+    portalDestination("portal_overtime") { nav ->
         val vm: OvertimeViewModel = hotelViewModel {
             // Overtime reads through the same leaveRepository as the leave screen rather than a
             // repository of its own.
             OvertimeViewModel(container.leaveRepository, container.authRepository)
         }
-        OvertimeScreen(vm, onSessionExpired, onBack)
-    }
-    composable("portal_requests") {
+        OvertimeScreen(vm, onSessionExpired, nav.back)
+    }
+    portalDestination("portal_requests") { nav ->
         val vm: HrRequestsViewModel = hotelViewModel {
             HrRequestsViewModel(container.portalRepository, container.authRepository)
         }
-        HrRequestsScreen(vm, onSessionExpired, onBack)
-    }
-    composable("portal_documents") {
+        HrRequestsScreen(vm, onSessionExpired, nav.back)
+    }
+    portalDestination("portal_documents") { nav ->
         // A caller-supplied screen takes the place of the built-in one.
         if (documents != null) documents()
         else {
@@ -196,28 +249,28 @@
             val vm: DocumentsViewModel = hotelViewModel {
                 DocumentsViewModel(container.documentsRepository, container.authRepository)
             }
-            DocumentsScreen(vm, onSessionExpired, onBack)
-        }
-    }
-    composable("portal_announcements") {
+            DocumentsScreen(vm, onSessionExpired, nav.back)
+        }
+    }
+    portalDestination("portal_announcements") { nav ->
         if (announcements != null) announcements()
         else {
             val vm: AnnouncementsViewModel = hotelViewModel {
                 // Unlike the other list screens, announcements also get container.liveUpdates.
                 AnnouncementsViewModel(container.contentRepository, container.authRepository, container.liveUpdates)
             }
-            AnnouncementsScreen(vm, onSessionExpired, onBack)
-        }
-    }
-    composable("portal_notifications") {
+            AnnouncementsScreen(vm, onSessionExpired, nav.back)
+        }
+    }
+    portalDestination("portal_notifications") { nav ->
         val vm: NotificationsViewModel = hotelViewModel {
             // Notifications is built without authRepository, and its screen takes no
             // onSessionExpired callback.
             NotificationsViewModel(container.portalRepository)
         }
-        NotificationsScreen(vm, onBack)
-    }
-    composable("portal_profile") {
+        NotificationsScreen(vm, nav.back)
+    }
+    portalDestination("portal_profile") { nav ->
         // The view model gets the identity lambda plus updateChannel and biometricVault.
         val vm: PortalProfileViewModel = hotelViewModel {
             PortalProfileViewModel(
@@ -229,7 +282,7 @@
         // with onSignOut, which no other route gets.
         PortalProfileScreen(
             vm = vm, vault = container.biometricVault,
-            onSignOut = onSignOut, onSessionExpired = onSessionExpired, onBack = onBack,
+            onSignOut = onSignOut, onSessionExpired = onSessionExpired, onBack = nav.back,
         )
     }
 }
